getNetworkState answers "no network" on a device whose only working link is wired Ethernet, Bluetooth tethering or anything else besides Wi-Fi and mobile data, so screens that test the result for greater than zero treat a connected device as offline. It also says Wi-Fi while Wi-Fi is merely connecting and mobile data carries the traffic. The result should describe the active network: Ethernet gets its own positive value and any other working link a general positive one. If the active network doesn't identify a working link, Wi-Fi, mobile and then Ethernet are consulted. Existing codes, isWifi and isGprs keep their meaning.

getNetworkState asks ConnectivityManager for the active network, but the only thing it takes from the answer is whether it is null. After that it ignores which network is active and looks at the Wi-Fi info and then the mobile info by type. The result is therefore a statement about those two types, not about the network in use.

Two wrong answers follow from that. The first is a device on wired Ethernet: the active info is non-null and CONNECTED, but neither the Wi-Fi info nor the mobile info is up, so networkState keeps its initial NETWORN_NONE. The callers I know of, such as the device settings and step switch screens, only test for greater than zero, so to them that device has no network at all. Bluetooth tethering ends the same way.

The second concerns precedence. Wi-Fi is checked first, and CONNECTING is enough to win. While a phone joins an access point, mobile data may still be the active and CONNECTED network, yet the result is NETWORN_WIFI. Anyone using the code to decide whether traffic is metered would be misled at exactly that moment.

The remedy is to let the active network speak for itself. If its info is connected or connecting, its type picks the code: Wi-Fi, mobile, Ethernet, or a catch-all for anything else. I want Ethernet to be distinct because it is a well-defined type that a caller can reasonably care about, while the rest is a long tail that does not deserve a constant per type. The new values are 3 and 4, so 0, 1 and 2 keep their numbers and a greater-than-zero test accepts the new ones without any change at the call site.

The obvious smaller fix is to add an Ethernet probe as a third branch after mobile. That would cure the wired case but leave the precedence problem, and it would still answer NETWORN_NONE for Bluetooth. Returning the raw platform type is no better, because TYPE_MOBILE is 0 in Android and would collide with the meaning of NETWORN_NONE for every caller that compares with zero.

I can't drop the per-type probing altogether, though. A VPN can show up as the active network with a type of its own, and that type doesn't reveal the link underneath. Today a VPN over connected Wi-Fi gives NETWORN_WIFI because the Wi-Fi info is consulted, and that answer is worth keeping. So when the active type maps only to the catch-all, or when the active info is not up, I go through Wi-Fi, mobile and Ethernet in that order and take the first that is up. If none is, the provisional answer stands: the catch-all for a working link, NETWORN_NONE otherwise.

Concrete values make the difference clear. With Ethernet active and CONNECTED, Wi-Fi DISCONNECTED and no mobile info, the present lines give 0; the new ones map the active type directly and give 3. With mobile active and CONNECTED while Wi-Fi is CONNECTING, the present lines give 1 and the new ones give 2. With a VPN active over CONNECTED Wi-Fi, both give 1, the new code through the fallback loop.

One property matters for existing callers: a result that is positive today must never become zero. Today a positive answer needs a non-null active info plus Wi-Fi or mobile in CONNECTED or CONNECTING. In the new code the active type either yields a positive code at once or the loop reaches the same two infos and finds the one that is up. What can change is which positive code comes back, and zero can turn into 3 or 4. An active Ethernet link beside an idle but connected Wi-Fi link, for instance, moves from 1 to 3, which is what describing the active network means.

The fallback keeps some imprecision that I accept. If a Bluetooth link is active while Wi-Fi is connecting, the loop still reports Wi-Fi, as the present code does, because from the type alone I treat Bluetooth and a VPN alike. Separating them would mean naming TYPE_VPN, which needs a sufficiently recent compile SDK, and I have not checked which one the build uses. A null active info still returns NETWORN_NONE immediately, whatever the per-type infos say.

The test for being up is currently spelled out in isWifi, in isGprs and twice in getNetworkState. The new logic needs it for the active info and for each fallback type, so I give it one private home, isUp, which treats a null info as down. isWifi and isGprs then become a single call each. Their answers do not move: null gives false, CONNECTED and CONNECTING give true, and every other state gives false. The type mapping gets its own private helper as well, since both the active path and the loop use it.

The comments need some care too. The class description says each method gets its system service from the Context, which will hold only for the public methods once the private helpers exist, so I adjust that wording. The remarks in getNetworkState about Wi-Fi winning describe the old precedence and have to give way to an explanation of when the fallback applies and why its order starts with Wi-Fi.

Tests should feed a mocked ConnectivityManager and pin the Ethernet case at 3, Bluetooth with nothing else up at 4, and active mobile with Wi-Fi CONNECTING at 2. They should also cover a VPN over Wi-Fi at 1 and over Ethernet at 3, a null active info at 0 even when Wi-Fi is CONNECTING, and an active mobile info in SUSPENDED with nothing else up at 0. For isWifi and isGprs, one check each for a null info and for CONNECTING is enough to show that sharing the state test has not altered them.

@@ -1,7 +1,7 @@
 /*
  * Reports device connectivity from ConnectivityManager, checks whether a service with a given
  * class name is among the running services, and reads the versionName of the package named in
- * PACKAGE_NAME. Each method gets its system service from the passed Context on every call and
+ * PACKAGE_NAME. Each public method gets its system service from the passed Context on every call and
  * keeps no state of its own. The only shared value is the public, reassignable PACKAGE_NAME, which
  * decides whose version getVerName reports.
  */
@@ -23,6 +23,11 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+    public static final int NETWORN_ETHERNET = 3;
+    /**
+     * A working link of any other type, such as Bluetooth tethering.
+     */
+    public static final int NETWORN_OTHER = 4;
 
     public static String PACKAGE_NAME = "com.lorrero.dascom";
 
@@ -32,57 +37,39 @@
      * false.
      */
     public static boolean isWifi(Context context) {
-        boolean isWifi = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netinfo != null) {
-            NetworkInfo.State state = netinfo.getState();
-            if (state == NetworkInfo.State.CONNECTED ||
-                    state == NetworkInfo.State.CONNECTING) {
-                isWifi = true;
-            }
-        }
-        return isWifi;
+        return isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
      * Same test as isWifi, applied to the mobile data network type.
      */
     public static boolean isGprs(Context context) {
-        boolean isMobile = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (netinfo != null) {
-            NetworkInfo.State state = netinfo.getState();
-            if (state == NetworkInfo.State.CONNECTED ||
-                    state == NetworkInfo.State.CONNECTING) {
-                isMobile = true;
-            }
-        }
-        return isMobile;
+        return isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
+    /**
+     * Kind of the active network as one of the NETWORN_ codes. Only NETWORN_NONE means offline;
+     * every working link gives a value greater than zero.
+     */
     public static int getNetworkState(Context context) {
-        int networkState = NETWORN_NONE;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = connManager.getActiveNetworkInfo();
-        // With no active network the result stays NETWORN_NONE, whatever state a type-specific
+        // With no active network the result is NETWORN_NONE, whatever state a type-specific
         // info would report.
-        if (netinfo != null) {
-            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-            // Wi-Fi is checked first and wins: with Wi-Fi CONNECTING and mobile CONNECTED the
-            // result is NETWORN_WIFI (1). A null state fails both comparisons, so a missing info
-            // falls through to the next check.
-            if (state == NetworkInfo.State.CONNECTED ||
-                    state == NetworkInfo.State.CONNECTING) {
-                networkState = NETWORN_WIFI;
-            } else {
-                NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                state = mobileInfo != null ? mobileInfo.getState() : null;
-                if (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING) {
-                    networkState = NETWORN_MOBILE;
+        if (netinfo == null) {
+            return NETWORN_NONE;
+        }
+        int networkState = isUp(netinfo) ? toNetworkState(netinfo.getType()) : NETWORN_NONE;
+        if (networkState == NETWORN_NONE || networkState == NETWORN_OTHER) {
+            // The active info is not up, or its type (a VPN, for example) does not tell which link
+            // lies underneath. The first of these types that is up decides, Wi-Fi before the rest.
+            int[] linkTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_ETHERNET};
+            for (int type : linkTypes) {
+                if (isUp(connManager.getNetworkInfo(type))) {
+                    return toNetworkState(type);
                 }
             }
         }
@@ -126,4 +113,29 @@
         return verName;
     }
 
+    /**
+     * True when the info is CONNECTED or still CONNECTING; a null info counts as down.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        NetworkInfo.State state = info != null ? info.getState() : null;
+        return state == NetworkInfo.State.CONNECTED ||
+                state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Maps a ConnectivityManager type to the code getNetworkState returns for it.
+     */
+    private static int toNetworkState(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORN_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORN_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORN_ETHERNET;
+            default:
+                return NETWORN_OTHER;
+        }
+    }
+
 }
